The reply test only covers a user cancelling the WeChat share. Nothing checks that a successful reply reaches the share listener's onComplete for the Wechat platform, so a broken success path would go unnoticed. The test should cover both outcomes.

The single test shares a link through TMShareUtil with a recording listener. It builds a SendMessageToWX.Resp with errCode fixed to BaseResp.ErrCode.ERR_USER_CANCEL, sends it through MMessageActV2, checks that the started intent resolves to an alias for WXEntryActivity, launches the activity with it, and expects exactly ["error Wechat"] with the activity finishing. The result code is hard-wired, so the most important path of a share, the one where it succeeds, is never exercised.

Copying the whole method with a different code would duplicate about forty lines of setup, and the two copies would drift apart. Instead I turn the body into a private helper, replyToShare(int errCode). It runs the same share, reply and alias check, asserts that the entry activity is finishing, and returns the recorded callbacks. The existing test keeps its name and its expectation. It calls the helper with ERR_USER_CANCEL and still asserts ["error Wechat"], so no check is dropped. A new test calls it with ERR_OK and expects ["complete Wechat"]. The alias assertion and the isFinishing assertion now run for both codes.

For example, errCode ERR_USER_CANCEL gives ["error Wechat"] today and after the change. errCode ERR_OK has no coverage today. With the change it must give exactly ["complete Wechat"], a single onComplete and no onError. Because results is cleared after the main looper idles, anything the share call posts up front still does not count against either case.

Some comments describe the cancel case as the only case, so they have to follow. The file header says the reply must reach the listener as one onError. The comment above the response says the user backed out. The toBundle comment speaks of the cancel code. I reword the two comments to refer to the given result code, and the header to name both outcomes. The note that a cancel arrives as onError, not onCancel, moves into the cancel test beside its assertion. The results list is still effectively final, so the anonymous listener can capture it as before.

@@ -2,7 +2,8 @@
  * Checks the path of a WeChat share reply. A link is shared through TMShareUtil with a listener,
  * then a reply is sent through the WeChat open SDK's message channel, and the intent it starts
  * must resolve to WXEntryActivity. Launching that activity with it must reach the listener as one
- * onError for the platform named Wechat, after which the activity finishes.
+ * callback for the platform named Wechat, after which the activity finishes: a user cancel arrives
+ * as onError, a successful share as onComplete.
  */
 package com.pelnelix.ventures.szrmxlcfdw.wxapi;
 
@@ -40,6 +41,18 @@
 
     @Test
     public void aWeChatShareReplyReachesTheShareListener() {
+        // A user cancel from WeChat is expected to arrive as onError, not onCancel.
+        assertEquals(Collections.singletonList("error Wechat"),
+                replyToShare(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void aSuccessfulWeChatShareReplyReachesOnComplete() {
+        assertEquals(Collections.singletonList("complete Wechat"),
+                replyToShare(BaseResp.ErrCode.ERR_OK));
+    }
+
+    private List<String> replyToShare(int errCode) {
         NewsBaseActivity article = Robolectric.buildActivity(NewsBaseActivity.class).setup().get();
         List<String> results = new ArrayList<>();
         TMLinkShare link = new TMLinkShare();
@@ -66,12 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         results.clear();
 
-        // WeChat answers the app the way its SDK does: the user backed out of the share
+        // WeChat answers the app the way its SDK does, with the given result code
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // toBundle has written the response fields, including the cancel code; the token entry is
+        // toBundle has written the response fields, including the result code; the token entry is
         // added beside them.
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -88,8 +101,7 @@
         assertEquals(WXEntryActivity.class.getName(), handler.activityInfo.targetActivity);
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
-        // A user cancel from WeChat is expected to arrive as onError, not onCancel.
-        assertEquals(Collections.singletonList("error Wechat"), results);
         assertTrue(entry.isFinishing());
+        return results;
     }
 }
